The place search on the map page breaks on a few edge cases. If the search object refuses to send a request, the pending count never returns to zero and no result is ever shown again until the page is reopened. A place that comes back without coordinates can be tapped and crashes the page. A tap can land on a row position that no longer exists after the list was cleared or refilled. A current location with out-of-range coordinates is still searched from. The search should keep working through these cases and only ever hand back a usable place.

The activity sends a nearby search on every keyword edit and counts outstanding requests in `pendingSearches`. `onGetPoiResult` decrements that count, clamped at zero, and applies a reply only when the count reaches zero and `lastKeyword` is not empty. The design assumes that every increment is matched by exactly one later callback. The counting and the keyword check are sound. The weak points are the inputs the page trusts: the return value of the send, the entries in a reply, the tapped position, and the current location.

The first and most serious gap is in `search`. It increments `pendingSearches` before it calls `poiSearch.searchNearby(...)` and ignores the result. The SDK's `searchNearby` returns a boolean that tells whether the request actually went out. When it returns false, no callback will ever come for that request, so the count stays one too high forever.

Every later search then adds one and its reply takes one away, so the count never drops below one. Take the keyword "cafe" with a refused send: the count goes to 1 and stays there. Typing "cafes" sends normally and the count becomes 2. Its reply brings it back to 1, which is still greater than zero, so the reply is ignored. The list is stuck until the activity is recreated.

The fix is to keep the boolean and take the increment back at once when it is false. I could also move the increment after the call and only count a request once it has been sent. I prefer keeping the increment before the call and undoing it, because the order matches the existing comments about counting sent searches. It also leaves a single place where the count goes up.

When a refused send brings the count back to zero, nothing else is on the way. The list still shows places for an older keyword while the box shows the new one, so in that case I clear the list and notify the adapter, just as the empty-keyword branch does. When other requests are still pending, I leave the list alone. The reply that reaches zero is applied as it is today. It may belong to an older keyword, but the current design already accepts that.

With the change, the "cafe" example goes like this: the count goes 1 and back to 0, the stale list is cleared, "cafes" takes it to 1, and its reply reaches 0 and is shown.

The second gap is in the click handler. It reads `poi.location.latitude` and `poi.location.longitude` without checking anything. `onGetPoiResult` copies `result.getAllPoi()` wholesale into `pois`, so any entry without a location ends up in the list. Tapping it throws a NullPointerException inside the lambda and takes the page down. An entry with a null or blank name would also come back to the map page as a place with no name.

I considered guarding only at the click: ignore the tap if the location is null. That leaves a row on screen that does nothing when tapped, which is worse for the user than not offering it at all. So I filter at the point where the list is filled, keeping only entries with a non-blank name and valid coordinates. A small static helper, `isSelectable`, holds that rule. The existing comment about a null result or a null list still holds: both still leave the list empty, and the empty list is still shown. A reply whose entries are all unusable now shows an empty list too, which is honest.

"Valid coordinates" needs a definition, and the same definition suits the current location. `search` treats only a null `LatLng` from `DistanceFormatter.getCurrentLatLng` as "no location". A point with a latitude outside -90 to 90, a longitude outside -180 to 180, or NaN would still be passed to `.location(me)` as the search centre. I add a helper, `isValidLatLng`, that accepts a non-null point whose absolute latitude is at most 90 and absolute longitude at most 180. NaN fails those comparisons on its own, and so does infinity.

`search` then uses that helper in place of the null check, so an invalid point takes the same path as a missing one: the list is cleared, `lastKeyword` is reset, and the count is left alone. The comment above that check needs updating to say so. I deliberately do not reject (0, 0) or other suspicious values that are in range, because that would be guessing at what `DistanceFormatter` might return.

The third gap is the tapped position. The listener passes `position` straight to `pois.get`. The list is cleared and refilled in place whenever a reply is applied or the keyword is emptied. A tap can be delivered with a position taken before that change. Worse, `RecyclerView` uses -1 for a row that is no longer bound. In either case `pois.get` throws IndexOutOfBoundsException. A bounds check against `pois.size()` that simply ignores the tap is enough. I keep the existing comment that the position indexes the same list the adapter shows, since that is still true once the position is in range.

Several comments have to change with this. The header describes how replies are applied, so it gains a sentence on refused requests not being counted and one on unusable places being left out. The javadoc on `pendingSearches` explains the counting with the "a", "ab", "abc" example, so it gets a line saying that a request reported as not sent is taken back off the count at once. The comment in `onGetPoiResult` gets a line on the filtering. Nothing a caller sees changes. The main screen still starts the page with `startForResult` and a request code. The result still carries "name", "latitude" and "longitude" as extras with `RESULT_OK`, and it now only does so for a place that has them.

Tests should pin down a few things. A stubbed `searchNearby` that returns false must leave `pendingSearches` unchanged and clear the list when nothing else is pending. A following successful reply must be shown. A reply mixing a normal entry, an entry with a null `location`, one with a blank name and one with latitude 91 must show only the normal entry. A click with position -1 or `pois.size()` must neither finish the activity nor throw. A current location with NaN latitude must clear the list without sending a search.

@@ -3,7 +3,9 @@
  * place's name, latitude and longitude as result extras. Each edit sends a nearby search within 50
  * km, sorted nearest first. Results arrive later in onGetPoiResult, which applies only the
  * response that brings the pending count back to zero, so earlier replies are dropped while
- * typing. The pois list is shared with the adapter and refilled in place.
+ * typing. A request the search object refuses to send is not counted, since no reply will come
+ * for it. Places without a name or valid coordinates are left out of the list, because choosing
+ * one would return nothing usable. The pois list is shared with the adapter and refilled in place.
  */
 package com.pelnetro.netlinks.activity;
 
@@ -46,7 +48,7 @@
     /**
      * Searches sent but not answered. For example, typing "a", "ab" and "abc" sends three; the
      * first two replies bring it to 2 and then 1 and are ignored, and the third reaches 0 and is
-     * shown.
+     * shown. A request that searchNearby reports as not sent is taken back off the count at once.
      */
     private int pendingSearches;
     /**
@@ -69,6 +71,11 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new PoiSearchAdapter(this, pois);
         adapter.setListener(position -> {
+            // The position can be stale when the list was cleared or refilled after the row was
+            // laid out, so a tap outside the current list is ignored.
+            if (position < 0 || position >= pois.size()) {
+                return;
+            }
             // The clicked position indexes the same list the adapter shows.
             PoiInfo poi = pois.get(position);
             Intent data = new Intent();
@@ -97,9 +104,10 @@
     }
 
     private void search(String keyword) {
-        // Null when no location is known, and then the list is cleared instead of searched.
+        // Null when no location is known. A location with coordinates out of range is treated
+        // the same way, and then the list is cleared instead of searched.
         LatLng me = DistanceFormatter.getCurrentLatLng(this);
-        if (keyword.isEmpty() || me == null) {
+        if (keyword.isEmpty() || !isValidLatLng(me)) {
             // pendingSearches is left as it is, and replies still in flight are dropped because
             // lastKeyword is now empty.
             lastKeyword = "";
@@ -109,11 +117,43 @@
         }
         lastKeyword = keyword;
         pendingSearches++;
-        poiSearch.searchNearby(new PoiNearbySearchOption()
+        boolean sent = poiSearch.searchNearby(new PoiNearbySearchOption()
                 .keyword(keyword)
                 .radius(50000)
                 .sortType(PoiSortType.distance_from_near_to_far)
                 .location(me));
+        if (!sent) {
+            // No reply will come for a request that was never sent, so it must not stay counted,
+            // or every later reply would be ignored while the count waits for it.
+            pendingSearches--;
+            if (pendingSearches == 0) {
+                // Nothing else is on the way, so the list would otherwise keep showing places
+                // found for an older keyword.
+                pois.clear();
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Whether a point can be searched from or handed back. Null and coordinates outside the
+     * latitude and longitude ranges are rejected; NaN fails the comparisons as well.
+     */
+    private static boolean isValidLatLng(LatLng point) {
+        return point != null
+                && Math.abs(point.latitude) <= 90
+                && Math.abs(point.longitude) <= 180;
+    }
+
+    /**
+     * Whether a place can be offered for selection: it needs a name to show and valid coordinates
+     * to return.
+     */
+    private static boolean isSelectable(PoiInfo poi) {
+        return poi != null
+                && poi.name != null
+                && !poi.name.trim().isEmpty()
+                && isValidLatLng(poi.location);
     }
 
     @Override
@@ -134,8 +174,14 @@
         }
         pois.clear();
         // A null result or a null list leaves the list empty, and the empty list is still shown.
+        // Entries without a name or valid coordinates are left out, since choosing one would have
+        // nothing usable to return.
         if (result != null && result.getAllPoi() != null) {
-            pois.addAll(result.getAllPoi());
+            for (PoiInfo poi : result.getAllPoi()) {
+                if (isSelectable(poi)) {
+                    pois.add(poi);
+                }
+            }
         }
         adapter.notifyDataSetChanged();
     }
